The wrong-book tests stop short of what the student sees. The practice group's list is opened from hand-written extras, so a practice row that hands over the wrong classroom would go unnoticed. Group lists are checked mostly by their count of three, which a mix of practice and paper questions would also satisfy. From the newest tab and the paper group, only the data handed to the review screen is checked, never the screen itself. Make these tests follow the real clicks through to a review page showing the clicked question, and keep every existing check.

The wrong book has three routes to a review page: the newest tab, a practice group and a paper group. What I want pinned down is that each route ends on the question the student tapped. At the moment each test covers a different part of its route, and none covers a whole one.

The practice route has the clearest hole. `reviewShowsTheAnalysisOnlyWhenAsked` builds the intent for `ClassificationDetailListActivity` itself, with `mType` 1, `classroomId` 101 and `paperId` 0, and its comment says this is what a practice-group click would build. That is an assumption written into the test, not something the test observes. If the row handed over other values, this test would still supply the right ones and pass.

The paper route starts better, because `categoryTabsGroupByPracticeAndPaperAndOpenTheirLists` clicks the row and reads `mType`, `subjectId` and `paperId` from the started intent. It then builds the detail screen from that same intent. It ends at the review intent, though: it checks `shitiTitle` and the id "5102" in `NewestWrongAdapter.mQuestionData`, and never builds `WrongQuestionActivity`. The newest tab stops at the same point with "5103".

The handover to the review screen goes through a static field as well as the intent, so correct handover data does not prove a correct page. A review screen that failed to render a question arriving from the newest tab or from a paper would slip past both tests. Only the practice question is currently seen on a page, and it gets there through the invented intent.

The group lists are also checked too loosely. Both tests wait for one known question and then assert an item count of 3. Because practice and paper contribute three wrong answers each, a count of 3 cannot tell one group's list from a blend of the two.

Two concrete cases show the difference. Suppose the practice row hands over no `classroomId`. Today the test writes 101 into its own intent, so nothing fails. With the click followed, `getIntExtra("classroomId", 0)` gives 0 where 101 is expected, and the test fails at the handover. Now suppose the paper list holds 一个正方体有几条棱, 2的10次方等于 and, wrongly, 设集合A={1,2,3}. Today the wait succeeds and the count is 3, so the list passes. With the other group's questions checked as well, `rowShowing` returns a row for 设集合A={1,2,3} and the check for its absence fails.

I considered leaving the hand-built intent in place and adding a separate test that clicks the practice row. That would leave two descriptions of one handover, and the invented one could drift from the real one unseen. Letting the analysis test reach its page by the click removes the assumption and keeps its later checks where they are. The `paperId` of 0 was an input rather than an assertion, so no check is lost with it.

For the shared steps I want a small helper that clicks a group, checks its extras and opens the list. The type and the name and value of the id extra have to be parameters, since a practice is identified by `classroomId` 101 and a paper by `paperId` 3. I do not assert the id that does not apply to a group, because the paper click's `classroomId` is not something the present tests establish. The subject stays a fixed 2, which both groups share.

The toolbar title belongs in that same helper. The paper test already compares it with `PAPER` after opening the list, and the practice list deserves the same comparison with `CLASSROOM`, which it does not get now. It is a natural end to the click: the row's name should be the name of the screen it opens.

For membership I keep two known question texts per group as constants. Each group has three wrong questions, so a helper that requires the count of 3, both known texts of its own group and neither text of the other group is much stricter than the count alone. It does not name the third question, and I would rather say so in the comment than guess at a text. The lookups go through `rowShowing`, which already serves both lists.

The review helper takes the intent rather than performing the click. That lets the newest and paper tests inspect `mQuestionData` before the review screen is built, so those checks describe what the click handed over and cannot be affected by anything the screen later does with the static field. The practice test simply passes along the intent it gets from `waitForStarted`.

On the page itself I check the question text, the toolbar title and "1/1". The last one matters because a single clicked question should give a review of one, which is what the size check on `mQuestionData` implies for the newest tab. The text is looked up inside `waitFor`, since the views of the page may only appear while the window is laid out. I keep the looper idle that the analysis test already does after setup, so its timing does not get weaker.

The helper hands back the root of the page, because the analysis test goes on to work with it. Its title, text and "1/1" assertions move into the helper with the same expected values and so also apply to the other two routes. The visible-rect check and the check that `rl_jiexi_cl` is `GONE` remain in the analysis test, since the first depends on its configured screen size and the second is the point of that test. The helper's last lookup lays the window out again, so the rect is measured after the same kind of layout as before.

One thing remains to be confirmed when this runs: the questions from the newest tab and the paper probably use the same choice layout as the practice question, because all of them are choice questions answered with D. If one used other view ids, the wait for its text would time out and name the question. I also open only one group and one question per test, so no test depends on how `waitForStarted` would treat two started intents of the same class from one screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
      */
     private static final String CLASSROOM = "第1讲 集合与函数概念";
     private static final String PAPER = "数学思维挑战赛";
+
+    /** Two of the three wrong questions of the practice, and two of the three of the paper. */
+    private static final String[] PRACTICE_QUESTIONS = {"设集合A={1,2,3}", "下列各组对象能构成集合的是"};
+    private static final String[] PAPER_QUESTIONS = {"一个正方体有几条棱", "2的10次方等于"};
 
     /** The student made by signInWithWrongAnswers, once for the class. */
     private static String wrongPhone;
@@ -236,6 +241,50 @@
         return Robolectric.buildActivity(WrongClassificationActivity.class, intent).setup().get();
     }
 
+    /** Clicks the 数学 group in a category tab and opens its list from the intent the click starts. */
+    private static ClassificationDetailListActivity openGroup(WrongClassificationActivity screen,
+            RecyclerView groups, String title, int type, String idExtra, int id) {
+        clickRow(groups, title, R.id.rl_item);
+        Intent intent = waitForStarted(screen, ClassificationDetailListActivity.class);
+        // mType 1 marks a practice group, identified by classroomId, and mType 2 a paper group,
+        // identified by paperId.
+        assertEquals(type, intent.getIntExtra("mType", 0));
+        assertEquals(2, intent.getIntExtra("subjectId", 0));
+        assertEquals(id, intent.getIntExtra(idExtra, 0));
+        ClassificationDetailListActivity detail = Robolectric.buildActivity(ClassificationDetailListActivity.class,
+                intent).setup().get();
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_toolbar_center));
+        return detail;
+    }
+
+    /** Checks that a group's list has three questions, the known ones of its own and none of the others. */
+    private static void assertHoldsOnly(RecyclerView list, String[] own, String[] others) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (String question : own) {
+            assertNotNull(question, rowShowing(list, question));
+        }
+        for (String question : others) {
+            assertNull(question, rowShowing(list, question));
+        }
+    }
+
+    /**
+     * Opens the review screen from the intent a question click started, checks that it shows that
+     * question alone under the title, and returns the root of the page.
+     */
+    private static View openReview(Intent intent, String question, String title) {
+        WrongQuestionActivity review = Robolectric.buildActivity(WrongQuestionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("review of " + question, () -> first(review, R.id.tv_yuedu_cl,
+                view -> ((TextView) view).getText().toString().contains(question)) != null);
+        // The predicate accepts any view, so this finds the check-analysis button. getRootView
+        // then gives the root that holds the rest of the review page.
+        View page = first(review, R.id.rl_check_analysis_cl, view -> true).getRootView();
+        assertEquals(title, text(review.getWindow().getDecorView(), R.id.tv_toolbar_center));
+        assertEquals("1/1", text(page, R.id.tv_question_num_cl));
+        return page;
+    }
+
     @Test
     public void mineWrongBookListsSubjectsWithCounts() {
         signInWithWrongAnswers();
@@ -279,6 +328,7 @@
         // NewestWrongAdapter.mQuestionData, which holds only the clicked question.
         assertEquals(1, NewestWrongAdapter.mQuestionData.size());
         assertEquals("5103", NewestWrongAdapter.mQuestionData.get(0).getTestQuestionsId());
+        openReview(review, "2的10次方等于", "最新错题");
 
         // The list holds only the subject's wrong questions: none in 物理.
         WrongClassificationActivity physics = openSubject(4);
@@ -307,23 +357,15 @@
         tabs.setCurrentItem(1);
         RecyclerView papers = listShowing(screen, ClassificationAdapter.class, PAPER);
         assertEquals("3", text(rowShowing(papers, PAPER), R.id.tv_num));
-        clickRow(papers, PAPER, R.id.rl_item);
-        Intent detailIntent = waitForStarted(screen, ClassificationDetailListActivity.class);
-        // mType 2 marks a paper group; subjectId and paperId identify 数学 and paper 3.
-        assertEquals(2, detailIntent.getIntExtra("mType", 0));
-        assertEquals(2, detailIntent.getIntExtra("subjectId", 0));
-        assertEquals(3, detailIntent.getIntExtra("paperId", 0));
-
-        ClassificationDetailListActivity detail = Robolectric.buildActivity(ClassificationDetailListActivity.class,
-                detailIntent).setup().get();
-        assertEquals(PAPER, text(detail.getWindow().getDecorView(), R.id.tv_toolbar_center));
+        ClassificationDetailListActivity detail = openGroup(screen, papers, PAPER, 2, "paperId", 3);
         RecyclerView questions = listShowing(detail, NewestWrongAdapter.class, "一个正方体有几条棱");
-        assertEquals(3, questions.getAdapter().getItemCount());
+        assertHoldsOnly(questions, PAPER_QUESTIONS, PRACTICE_QUESTIONS);
         rowShowing(questions, "一个正方体有几条棱").findViewById(R.id.rl_question_content).performClick();
         Intent review = waitForStarted(detail, WrongQuestionActivity.class);
         assertEquals(PAPER, review.getStringExtra("shitiTitle"));
         // As in the newest tab, the clicked question alone is handed over through mQuestionData.
         assertEquals("5102", NewestWrongAdapter.mQuestionData.get(0).getTestQuestionsId());
+        openReview(review, "一个正方体有几条棱", PAPER);
     }
 
     /**
@@ -334,28 +376,20 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void reviewShowsTheAnalysisOnlyWhenAsked() {
         signInWithWrongAnswers();
-        // The intent is built as a practice-group click would build it: mType 1 with classroom 101
-        // and paperId 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationDetailListActivity.class)
-                .putExtra("mType", 1).putExtra("title", CLASSROOM).putExtra("subjectId", 2)
-                .putExtra("classroomId", 101).putExtra("paperId", 0);
-        ClassificationDetailListActivity detail = Robolectric.buildActivity(ClassificationDetailListActivity.class,
-                intent).setup().get();
+        // The practice group is reached by its row in the classification tab, so the list and the
+        // review both open from the intents the clicks start.
+        WrongClassificationActivity screen = openSubject(2);
+        screen.findViewById(R.id.rl_classification).performClick();
+        RecyclerView practices = listShowing(screen, ClassificationAdapter.class, CLASSROOM);
+        ClassificationDetailListActivity detail = openGroup(screen, practices, CLASSROOM, 1, "classroomId", 101);
         RecyclerView questions = listShowing(detail, NewestWrongAdapter.class, "下列各组对象能构成集合的是");
-        assertEquals(3, questions.getAdapter().getItemCount());
+        assertHoldsOnly(questions, PRACTICE_QUESTIONS, PAPER_QUESTIONS);
         rowShowing(questions, "下列各组对象能构成集合的是").findViewById(R.id.rl_question_content).performClick();
-        WrongQuestionActivity review = Robolectric.buildActivity(WrongQuestionActivity.class,
-                waitForStarted(detail, WrongQuestionActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The predicate accepts any view, so this finds the check-analysis button. getRootView
-        // then gives the root that holds the rest of the review page.
-        View page = first(review, R.id.rl_check_analysis_cl, view -> true).getRootView();
-        assertEquals(CLASSROOM, text(review.getWindow().getDecorView(), R.id.tv_toolbar_center));
-        assertTrue(text(page, R.id.tv_yuedu_cl).contains("下列各组对象能构成集合的是"));
+        View page = openReview(waitForStarted(detail, WrongQuestionActivity.class),
+                "下列各组对象能构成集合的是", CLASSROOM);
+
         // Laid out on the screen, the question text is drawn, not clipped away by its ScrollView.
         assertTrue(page.findViewById(R.id.tv_yuedu_cl).getGlobalVisibleRect(new Rect()));
-        assertEquals("1/1", text(page, R.id.tv_question_num_cl));
         // The analysis stays hidden until it is asked for.
         assertEquals(View.GONE, page.findViewById(R.id.rl_jiexi_cl).getVisibility());
 
